The sic bo record list gives each past roll as three dice, a total and a triple, big or small label. A triple is called out by name, but a roll in which exactly two dice match looks like any other, so anyone scanning the history for doubles has to compare the faces row by row. Make a pair stand out: when exactly two dice of a roll match, draw the third one faded. Triples and rolls with three different dice should keep all dice at full strength. Images, totals and labels stay as they are.

Each row sets three images from dice1, dice2 and dice3 through getDiceImage, then works out the sum and writes it to tvTotal. The three setImageResource calls are independent of one another, so nothing in the dice area reflects how the faces relate. The header comment describes the rest of the row's result as a triple, big or small label. A triple therefore gets a word of its own, while a double gets nothing at all.

Doubles matter in sic bo because matching dice are a thing people look for in the history, and here the only way to find them is to compare three small pictures in every row. The need is purely visual: the digits are already in hand at the point where the images are set, so no further data is required and nothing about how a value is read has to move.

Fading the odd die suits this better than the alternatives I can think of. A new word in the label would compete with the big or small result, which still applies to a roll containing a pair, and it would need a string resource. A frame or a second set of die pictures would need new drawables. Alpha works on the three image views already bound here and leaves the pictures themselves alone. I take 0.4 as the opacity, which should keep the faded face readable; how it looks against the row background still has to be checked on a device.

The comparison goes into its own method in the view holder, called straight after the third image is set. It first rules out a triple, because with three equal dice the test dice1 == dice2 would also hold and would wrongly fade the last one. After that at most one of the three equalities can be true, so an if and else if chain picks the single die to fade, or none. The method compares the digits and not the drawables they map to.

Recycling is the trap. A row view in a RecyclerView is reused for other rolls, so a die faded for one roll would stay faded under the next if I only touched the odd one. For that reason the method starts all three opacities at 1f and always writes all three. Since the call follows the image calls directly, the dice and their opacity are set together on the same path. If the item layout gives those images an opacity of its own, this overrides it; that is probably not the case, but it is worth a look.

Take the value 1335. Reduced by 1000 it leaves the digits 3, 3 and 5. Today the row shows those three faces at equal strength with a total of 11. Afterwards the two threes stay at 1f and the five drops to 0.4f, with the total still 11. For 1353 the five sits in the middle, so it is the second image that fades. For 1444 all three stay at 1f, as they do for 1246, where no two digits agree.

One oddity follows from getDiceImage, whose comment says a digit outside 1 to 6 falls back to the image for 1. A value such as 1105 gives the digits 1, 0 and 5 and draws two identical faces, yet it is not treated as a pair because 0 and 1 differ. I accept that: such a digit is not a real roll, and presenting it as a double would make the fallback look more trustworthy than it is.

SicBoGameRecordDialog creates the adapter with the constructor that takes no arguments, and that keeps working, so the dialog gets the fading without any change of its own. A test should bind one holder to 1335, 1353 and 1533 and check that the third, second and first image respectively has the lower opacity. It should then bind the same holder to 1444 and 1246 and check that all three images are back at 1f, which pins down both the triple case and the reset on reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists past sic bo rolls with one Integer per row, drawing three dice, their total and a triple,
  * big or small label. Each value is reduced by 1000, and the three decimal digits that remain are
- * read as the dice. getDiceImage maps each digit to a die drawable. The row at adapter position 0
+ * read as the dice. getDiceImage maps each digit to a die drawable. When exactly two dice match,
+ * the third is drawn faded so that the pair stands out. The row at adapter position 0
  * shows a background and a new badge, and every other row keeps those views invisible.
  */
 package com.ixnoria.live.ui.audio.adapter;
@@ -33,6 +34,9 @@
 
     static class SicBoRecordViewHolder extends BaseQuickViewHolder<Integer, ItemSicBoRecordBinding> {
 
+        /** Opacity of the die that is left over when the other two form a pair. */
+        private static final float UNPAIRED_DICE_ALPHA = 0.4f;
+
         SicBoRecordViewHolder(ItemSicBoRecordBinding bind) {
             super(bind);
         }
@@ -54,6 +58,7 @@
                 mBinding.img1.setImageResource(getDiceImage(dice1));
                 mBinding.img2.setImageResource(getDiceImage(dice2));
                 mBinding.img3.setImageResource(getDiceImage(dice3));
+                fadeUnpairedDice(dice1, dice2, dice3);
 
                 int sum = dice1 + dice2 + dice3;
                 mBinding.tvTotal.setText(String.valueOf(sum));
@@ -85,6 +90,33 @@
         }
 
         /**
+         * Fades the odd die out when exactly two dice match. A triple, or three different dice,
+         * leaves all of them fully opaque. Row views are reused, so every image gets its opacity
+         * set each time.
+         */
+        private void fadeUnpairedDice(int dice1, int dice2, int dice3) {
+            float alpha1 = 1f;
+            float alpha2 = 1f;
+            float alpha3 = 1f;
+
+            // Triple is ruled out first, as it would also pass the pair tests below.
+            boolean isTriple = dice1 == dice2 && dice2 == dice3;
+            if (!isTriple) {
+                if (dice1 == dice2) {
+                    alpha3 = UNPAIRED_DICE_ALPHA;
+                } else if (dice1 == dice3) {
+                    alpha2 = UNPAIRED_DICE_ALPHA;
+                } else if (dice2 == dice3) {
+                    alpha1 = UNPAIRED_DICE_ALPHA;
+                }
+            }
+
+            mBinding.img1.setAlpha(alpha1);
+            mBinding.img2.setAlpha(alpha2);
+            mBinding.img3.setAlpha(alpha3);
+        }
+
+        /**
          * Returns the drawable for one die face. A digit outside 1 to 6, such as 0 or 9, falls
          * back to the same image as 1.
          */
